Storage permission requests can go unanswered or crash. If a second request is made before the first has its result, the first caller's callbacks are lost. A result that lacks one of the permission names, as an interrupted request returns, throws. If nothing is registered to ask with, the caller hears nothing at all.

Every call should get its own answer, in call order, with only one system request open at a time. An incomplete result, or having no means to ask, should count as a denial. Callers still waiting when the owner is destroyed should stay silent, as today.

The component keeps exactly one granted callback and one denied callback, in _onPermissionGranted and _onPermissionDenied. When the current grants do not suffice, requestPermission overwrites both fields and calls launchPermissionRequest. When a result arrives, notifyPermissionsResult runs whichever field matches. That only works if each request gets its result before the next one starts, and nothing in the class enforces this.

The first failure is a lost caller. Suppose caller A and then caller B ask on API 30 without grants, and B comes before A has a result. B's lambdas replace A's in both fields, so A can never be answered. A second launch also goes out, although the platform handles only one permission request per activity at a time. It answers the extra one with an empty result.

That empty result leads to the second failure. notifyPermissionsResult reads both names from the map with !!, so an empty map throws a NullPointerException at the first lookup. Overlapping calls are not the only way to get there, because RequestMultiplePermissions also returns an empty map when the request is interrupted or cancelled. An interrupted request is an ordinary outcome on the platform and should not bring the screen down.

The third failure is silence. launchPermissionRequest wraps its work in a safe call on _permissionRequester, so when that field is null the call does nothing, and the existing comment admits that the stored callbacks then never fire. A caller that passes onPermissionDenied in order to show a message or re-enable a button waits forever. All three failures have one root: the class does not track who is waiting and does not promise each of them an answer.

I therefore replace the two fields with a list of waiting requests, each holding the pair of callbacks from one requestPermission call. Every waiting caller needs the same permissions, since launchPermissionRequest always asks for permissionWriteExternalStorage and permissionName(). One result can therefore answer all of them, and there is no need to launch once per caller. The list also shows whether a request is in flight, which saves a separate flag that could drift out of step with it.

The code suggests two simpler routes, and I reject both. Refusing the second call while the first is open would answer B with a denial that the user never gave. Chaining the new lambdas onto the old ones inside the two existing fields would keep A alive, but it would still launch twice and would hide the question of whether a request is open. A list states the rule directly.

For the incomplete result, I compare each lookup with true instead of using !!. Take emptyMap() on API 33. Today permissions[permissionName()]!! throws before any callback runs. With the comparison, both flags are false, isAllGranted() returns false, and every waiting caller gets its denied callback. A complete map gives the same flags as before: read granted and write denied on API 33 still counts as granted, and the same map below API 33 still counts as denied.

Returning to A and B on API 30, A finds the list empty, joins it and launches. B finds A waiting, joins behind it and launches nothing. If the result grants both names, A's granted callback runs first and B's second. If either name is refused, both denied callbacks run in that same order. Today only B's pair is even stored, and the empty result of the second launch throws.

Delivery needs care because callbacks can re-enter the component. A denied callback may reasonably call requestPermission again, and if the old entries were still in the list, that retry would wait for a result that has already been consumed. I therefore copy the list and clear it before running anything, so a retry launches a new request. If two denied callbacks both retry, the first launches and the second joins it, which is the same rule again.

A callback may also close the screen, so onDestroy can run in the middle of delivery. onDestroy clears the launcher and the waiting callbacks, but it cannot reach the copy that is being walked. The loop therefore checks _permissionRequester before each delivery and stops when it is null. Entries only join the list while a launcher is registered, so this check never skips a caller whose owner is still alive. Destruction remains silent for those still waiting, because running a denial against a dead fragment would be worse than saying nothing.

Launching can fail too. A fragment's launcher throws if launch is called before the fragment has reached its created state. Today that exception reaches the caller, and the next call simply tries again. With a list, a leftover entry would make every later caller wait for a result that will never come. I therefore remove the entry and rethrow the same exception, so the caller sees what it sees today. The entry has to join before launch rather than after it, in case a registry, such as one used in a test, delivers its result synchronously.

Some effects are visible to callers. With no launcher, onPermissionDenied now runs synchronously inside requestPermission. For the overload without a denial handler this changes nothing, because it passes an empty lambda. Two overlapping calls from the same button now both run their granted callback, which matches what happens when the permission is already held and each call runs its own at once. PayLaterHistoryDetailFragment, BillerHistoryDetailFragment and TransactionDetailFragment each construct the component without arguments, and StoragePermissionCallback passes its map to deliverPermissionsResult; none of that has to change. Whether any of these fragments relies on silence when no launcher exists still has to be checked, though it is unlikely.

Tests should pin the promise rather than the list. Two overlapping calls should cause one launch and two answers in call order, for a grant and for a denial. An empty map should produce a denial and no exception. A call with no launcher should be denied immediately. A retry from a denied callback should launch again, a launch that throws should leave the next call free to launch, and destroying the owner, either before the result or from inside the first callback, should keep the remaining callers silent. The read and write combination should be run on both sides of API 33, since isAllGranted() decides differently there.

@@ -2,10 +2,12 @@
  * Requests storage permissions for a fragment and reports the outcome through a granted or denied
  * callback. onCreate registers a RequestMultiplePermissions launcher, whose results return through
  * StoragePermissionCallback into deliverPermissionsResult, and onDestroy drops the launcher and
- * stored callbacks. requestPermission first checks the current grants and calls
- * onPermissionGranted at once if they suffice; otherwise it stores both callbacks and launches a
- * request for the write permission plus the read permission. The read permission and the rule for
- * "all granted" both depend on the SDK level.
+ * waiting callbacks. requestPermission first checks the current grants and calls
+ * onPermissionGranted at once if they suffice; otherwise it queues both callbacks and launches a
+ * request for the write permission plus the read permission, unless one is already in flight. Its
+ * result answers every queued caller in call order. An incomplete result, or having no launcher,
+ * counts as a denial. The read permission and the rule for "all granted" both depend on the SDK
+ * level.
  */
 package app.di.common.components
 
@@ -26,9 +28,8 @@
     private val permissionReadExternalStorage =
         StringDecoder.getDecodedStringCached("57495")
     private val permissionReadMediaImages = StringDecoder.getDecodedStringCached("57496")
-    // Holds the latest callbacks so the Launcher callback can deliver to the correct caller.
-    private var _onPermissionGranted: (() -> Unit)? = null
-    private var _onPermissionDenied: (() -> Unit)? = null
+    // Callers waiting for the request in flight, oldest first; empty when none is in flight.
+    private val _pendingRequests = mutableListOf<PendingRequest>()
 
     // Launcher for the storage permission request.
     private var _permissionRequester: ActivityResultLauncher<Array<String>>? = null
@@ -46,18 +47,24 @@
     }
 
     private fun notifyPermissionsResult(permissions: Map<String, Boolean>) {
-        // Looks up the same two names that launchPermissionRequest put in the request; the !!
-        // makes a result lacking either name throw.
-        val hasReadExternalStorage = permissions[permissionName()]!!
-        val hasWriteExternalStorage = permissions[permissionWriteExternalStorage]!!
+        // Looks up the same two names that launchPermissionRequest put in the request. An
+        // interrupted request returns an empty map, so a missing name counts as not granted.
+        val hasReadExternalStorage = permissions[permissionName()] == true
+        val hasWriteExternalStorage = permissions[permissionWriteExternalStorage] == true
         val permissionState = StoragePermissionState(hasReadExternalStorage, hasWriteExternalStorage)
 
         // Example: on API 33 with read granted and write denied, isAllGranted is true and the
-        // granted callback runs, while below API 33 the same map runs the denied callback.
-        if (permissionState.isAllGranted()) {
-            _onPermissionGranted?.invoke()
-        } else {
-            _onPermissionDenied?.invoke()
+        // granted callbacks run, while below API 33 the same map runs the denied callbacks.
+        val isAllGranted = permissionState.isAllGranted()
+
+        // Empties the queue first, so a callback that calls requestPermission again starts a new
+        // request instead of waiting for this finished one.
+        val answeredRequests = _pendingRequests.toList()
+        _pendingRequests.clear()
+        for (request in answeredRequests) {
+            // A callback can destroy the owner; the callers after it are then dropped.
+            if (_permissionRequester == null) break
+            request.deliver(isAllGranted)
         }
     }
 
@@ -77,16 +84,29 @@
     // Drops the launcher and any pending callbacks.
     override fun onDestroy(owner: LifecycleOwner) {
         _permissionRequester = null
-        _onPermissionGranted = null
-        _onPermissionDenied = null
+        _pendingRequests.clear()
     }
 
-    private fun launchPermissionRequest() {
-        // Does nothing when no launcher is registered, because the owner was not a Fragment or
-        // onDestroy cleared it; the stored callbacks then never fire.
-        _permissionRequester?.let { launcher ->
-            val requirePermissions = arrayOf(permissionWriteExternalStorage, permissionName())
+    private fun launchPermissionRequest(request: PendingRequest) {
+        val launcher = _permissionRequester
+        if (launcher == null) {
+            // The owner was not a Fragment or onDestroy cleared the launcher: nobody can be asked.
+            request.deliver(isAllGranted = false)
+            return
+        }
+
+        // The result of a request already in flight answers this caller too.
+        val isRequestInFlight = _pendingRequests.isNotEmpty()
+        _pendingRequests.add(request)
+        if (isRequestInFlight) return
+
+        val requirePermissions = arrayOf(permissionWriteExternalStorage, permissionName())
+        try {
             launcher.launch(requirePermissions)
+        } catch (e: RuntimeException) {
+            // No result will follow, so this request must not keep later callers waiting.
+            _pendingRequests.remove(request)
+            throw e
         }
     }
 
@@ -115,12 +135,22 @@
         ) {
             onPermissionGranted()
         } else {
-            // Store the callback and launch the permission request
-            _onPermissionGranted = onPermissionGranted
-            // Only the latest pair of callbacks is kept, so a second call before the first result
-            // replaces them.
-            _onPermissionDenied = onPermissionDenied
-            launchPermissionRequest()
+            // Queue the callbacks and launch the permission request if none is in flight
+            launchPermissionRequest(PendingRequest(onPermissionGranted, onPermissionDenied))
+        }
+    }
+
+    // The callbacks of one requestPermission call; deliver runs the one that matches the outcome.
+    private class PendingRequest(
+        private val onPermissionGranted: () -> Unit,
+        private val onPermissionDenied: () -> Unit
+    ) {
+        fun deliver(isAllGranted: Boolean) {
+            if (isAllGranted) {
+                onPermissionGranted()
+            } else {
+                onPermissionDenied()
+            }
         }
     }
 
